The wallpaper screen tests leave some gaps. A chooser left over from an earlier tap could be credited to a later tap. The offline case never checks that a present cache suppresses the network toast, or that every cached entry keeps its order. Those cases should be pinned down.

In the online test, each pass of the tap loop clicks a grid child, waits until `peekNextStartedActivityForResult()` is non-null, then pops the chooser and checks it. The wait also succeeds if a chooser is already pending. Say tap 0 started two choosers. Pass 0 reads the first one. Pass 1's wait then returns at once on the leftover, and because both taps share Temp/temp.png, its data Uri still matches. The loop passes without proving that tap 1 started anything. Asserting that nothing is pending just before each click closes this. On pass 0 it also confirms that setup itself started nothing for result.

The offline test reads `ShadowToast.getTextOfLatestToast()` only for the empty screen. For the cached screen it checks the item count and the first id, "w". The header says the toast appears only when the wallpaper cache is absent, but nothing enforces that. A cached screen that both lists items and shows the error would pass. Robolectric keeps every toast of a test, so I call `ShadowToast.reset()` before building the cached screen and then expect `shownToastCount()` to be 0. That is stricter than comparing against the latest toast text, which would still be the empty screen's message. I also check that the second entry is "v". With the present lines, a list that read only the first entry twice could still report two items and lead with "w".

One more case: overwrite `Utils.wallpaper_filename` with a single entry "x" and build a fresh screen. Under the present assertions, nothing shows that a new screen reads the file as it is now rather than keeping the earlier two entries. The new screen should report 1 item whose id is "x", again with no toast.

No production code changes. Every existing assertion stays, and the new calls come from `ShadowToast` and `shadowOf`, which are already imported. `assertNull` is already imported too.

@@ -52,6 +52,9 @@
         // wall2.png, the second item.
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp/temp.png");
         for (int tap : new int[]{0, 1}) {
+            // Nothing may be pending before the tap, so the chooser checked below is the one this
+            // tap started and not one left over from an earlier tap.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
             grid.getChildAt(tap).performClick();
             // The download finishes off the main thread, so the test waits until the chooser has
             // been started for result.
@@ -83,8 +86,19 @@
 
         // With its own cache holding two entries, the screen lists both in file order.
         MyJSON.saveData(RuntimeEnvironment.getApplication(), "{\"data\":[{\"id\":\"w\",\"imageURL\":\"\"},{\"id\":\"v\",\"imageURL\":\"\"}]}", Utils.wallpaper_filename);
+        // The empty screen's toast is cleared first, so any toast counted below is the cached one's.
+        ShadowToast.reset();
         WallPaperActivity cached = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, cached.listWallpaper.getAdapter().getItemCount());
         assertEquals("w", cached.wallpaperListBean.get(0).id);
+        assertEquals("v", cached.wallpaperListBean.get(1).id);
+
+        // A fresh screen reads the cache as it is now, not the entries an earlier screen listed.
+        MyJSON.saveData(RuntimeEnvironment.getApplication(), "{\"data\":[{\"id\":\"x\",\"imageURL\":\"\"}]}", Utils.wallpaper_filename);
+        WallPaperActivity refreshed = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, refreshed.listWallpaper.getAdapter().getItemCount());
+        assertEquals("x", refreshed.wallpaperListBean.get(0).id);
     }
 }
